The shared test base can start the game, press answers and read dialogs, but it cannot check the level on screen against the game's files. Each test that wants to do that repeats the same steps: compare the level number, the three words from words.txt and the picture, all by hand. When the helpers fail, the messages say almost nothing: "no such answer on screen", a bare null, or a cast error. I want one call that checks a whole level screen against words.txt and answers.txt. I also want failures that name the level and the words shown, so a broken level is easy to find.

The base class drives the game the way a player does. It builds SplashScreen, presses Play and builds MyGame from the Intent that Play sends. From there it reads the views through small helpers: button(i) for the three word buttons, text(id) for text views, picture() for the level encoded in the placeholder bitmap's aspect ratio, and lineOfLevel(lvl) for the line of words.txt that the shuffled listX gives to a level. These are the right building blocks. What is missing is the step that puts them together into "this screen is level lvl".

That step is written out by hand in the game tests today. For a level they compare text(R.id.level) against " " + lvl + " ", take lineOfLevel(lvl), read asset("words.txt").get(line - 1), split it on commas and compare the first three parts with the buttons one by one. Then they compare the line with picture(). Every test that checks a screen has to write this again. Each copy can get the off-by-one between lines and indices wrong, or forget the picture. Nothing checks that the level has exactly one right word. Yet answer(boolean) depends on that, because it throws when all three words are right or all three are wrong.

I will add one method, assertLevel(lvl), for the whole check. It sits on two smaller helpers that tests can also use on their own. wordsOfLevel(lvl) gives the three words of the level's line of words.txt. rightWord(lvl) gives the one word of those three that answers.txt accepts. It fails if there is none or more than one. assertLevel checks, in order, the level number as MyGame writes it with its spaces, the three words against the buttons, and the picture against the line. It then calls rightWord(lvl), so a level with no right answer, or with two, fails on the spot and not later in an answer() call.

I also want to compare the buttons as one list, so a failure prints all three words. For that I add shown(), which reads the three button texts from left to right through button(i). answer() then uses shown() to choose its button, so it reads the same texts it reported. Two things in answer() change. When no button fits, the message names the kind asked for, the three words and the level. And answer() now gives back the word it pressed. Changing the return type from void to String costs callers nothing: a statement such as answer(true); still compiles and still presses the same button, the first one whose membership in answers.txt equals the argument. A test can then check that a later screen or dialog matches the pressed word, without reading the buttons again before the click.

Here is an example. Say the buttons show A, B and C on level 2, and all three are in answers.txt. Today answer(false) throws "no such answer on screen". After the change it throws "no wrong answer among [A, B, C] on level 2". The level is read through text(R.id.level) and trimmed, so the padding spaces that MyGame puts around the number do not appear in the message. answer(true) on the same screen still presses A, because A is the first match, and it now returns "A".

wordsOfLevel keeps the existing mapping exactly. listX gives a line number that counts from 1, so line n is index n - 1 of the lines read by asset("words.txt"). The existing game test compares only the first three comma-separated parts with the buttons. So I take the first three parts and fail with a clear message if a line has fewer, instead of letting subList throw an index error. I considered comparing the whole split line. That would make the helper stricter than the check it replaces, and it would fail on any line that carries extra fields, so I keep three.

lineOfLevel itself gets a bounds check. Today a level outside 1 to listX.size() ends in an IndexOutOfBoundsException that does not say which level was asked for. With the check, level 0 on a list of size 10, for instance, fails with "level 0 is outside 1 to 10". In range, it returns the same value as before. The unchecked cast moves into a local variable, and the method's existing @SuppressWarnings("unchecked") still covers it.

The failure messages in the other helpers need the same care, or assertLevel would still end in bare errors. dialog() asserts a non-null latest dialog with no message. I give it "no dialog has been shown". points() casts the result of findViewById(R.id.points) and calls getText on it, so a dialog without that view gives a NullPointerException. It will now assert the view is there first. press(id) has the same gap: it passes a possibly null view to click, which calls performClick on it. It will now name the missing id. picture() casts the ImageView's drawable to BitmapDrawable. If the game ever shows no bitmap there, the test fails with a ClassCastException or a NullPointerException. An instanceof assertion ahead of the cast turns both into one clear message. For any screen that works today, none of these helpers return anything different. Only their failures are worded better.

assertLevel reads words.txt twice, once through wordsOfLevel and once more inside rightWord, and answers.txt once through rightWord, on top of what answer() reads. asset() never closes its reader, and with the level check asset() is called several times per screen. So asset() now closes the reader after the last line, the same way saved() already does. The lines it returns are the same.

I put the words on screen into the message of every assertion in assertLevel. That way a failed level-number or picture check also shows what was displayed. The description is built from shown() before any assertion runs. A failure in the word comparison still prints the expected and actual lists through assertEquals.

I also thought about making dialog() return only the dialog the last click opened, because getLatestDialog can return one that was already dismissed. The game tests read points() right after their actions. Changing what dialog() returns could change what those tests get today, so I leave its choice of dialog alone and only improve its message.

The other files need nothing. The game test's manual checks still pass, because every helper they use gives the same values. A later change can replace those manual checks with assertLevel(lvl). A test of the base itself should pin a few things down. assertLevel passes on the first level after play(). wordsOfLevel(lvl) equals shown() for the level on screen. rightWord(lvl) is what answer(true) returns. lineOfLevel(0) fails with the range message. On a screen whose buttons show the level's words with exactly one right word, the rightWord check agrees with answer(true).

The class comment gets one more clause, since the class now checks the screen against the word files as well as reading it.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the game as the player does and reads what it shows. */
+/**
+ * Starts the game as the player does, reads what it shows and checks a level screen against
+ * words.txt and answers.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected SplashScreen splash;
@@ -82,6 +86,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(splash.getAssets().open(name)));
 		List<String> lines = new ArrayList<String>();
 		for (String line; (line = reader.readLine()) != null; ) lines.add(line);
+		reader.close();
 		return lines;
 	}
 
@@ -90,43 +95,59 @@
 		return (Button) game.findViewById(new int[] {R.id.char1, R.id.char2, R.id.char3}[i]);
 	}
 
+	/** The three words on the buttons, from left to right. */
+	protected List<String> shown() {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) words.add(button(i).getText().toString());
+		return words;
+	}
+
 	protected String text(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	/** Presses the right word of the level shown, or a wrong one. */
-	protected void answer(boolean right) throws Exception {
+	/**
+	 * Presses the right word of the level shown, or a wrong one, and gives back the word pressed.
+	 */
+	protected String answer(boolean right) throws Exception {
 		List<String> answers = asset("answers.txt");
+		List<String> shown = shown();
 		for (int i = 0; i < 3; i++) {
 			// A word counts as right when it is in answers.txt, and the first button that matches
 			// is pressed.
-			if (answers.contains(button(i).getText().toString()) == right) {
+			if (answers.contains(shown.get(i)) == right) {
 				click(button(i));
-				return;
+				return shown.get(i);
 			}
 		}
-		// Fails when all three words are right or all three are wrong.
-		throw new AssertionError("no such answer on screen");
+		// Fails when all three words are right or all three are wrong, and names them.
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer among " + shown
+				+ " on level " + text(R.id.level).trim());
 	}
 
 	protected Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		assertNotNull("no dialog has been shown", dialog);
 		return dialog;
 	}
 
 	protected String points() {
-		return ((TextView) dialog().findViewById(R.id.points)).getText().toString();
+		TextView points = (TextView) dialog().findViewById(R.id.points);
+		assertNotNull("the dialog shown has no points", points);
+		return points.getText().toString();
 	}
 
 	protected void press(int id) {
-		click(dialog().findViewById(id));
+		View view = dialog().findViewById(id);
+		assertNotNull("the dialog shown has no view with id " + id, view);
+		click(view);
 	}
 
 	/** The level (1 to mLevel) of the picture shown: placeholder n.jpg is n times wider than high. */
 	protected int picture() {
 		ImageView image = (ImageView) game.findViewById(R.id.imageGame);
 		assertTrue("the picture has no room on screen", image.getHeight() > 0);
+		assertTrue("the picture shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
 		BitmapDrawable d = (BitmapDrawable) image.getDrawable();
 		// For example, a 300 by 100 bitmap gives 3, which is level 3.
 		return Math.round(d.getBitmap().getWidth() / (float) d.getBitmap().getHeight());
@@ -137,8 +158,46 @@
 	protected int lineOfLevel(int lvl) throws Exception {
 		Field f = MyGame.class.getDeclaredField("listX");
 		f.setAccessible(true);
+		List<Integer> list = (List<Integer>) f.get(game);
+		assertTrue("level " + lvl + " is outside 1 to " + list.size(), lvl >= 1 && lvl <= list.size());
 		// Levels start at 1 and the list at 0, so level 1 reads index 0.
-		return ((List<Integer>) f.get(game)).get(lvl - 1);
+		return list.get(lvl - 1);
+	}
+
+	/** The three words that words.txt gives to level lvl, in the order the buttons show them. */
+	protected List<String> wordsOfLevel(int lvl) throws Exception {
+		int line = lineOfLevel(lvl);
+		// Lines are counted from 1, so line 1 is index 0 of the file.
+		String[] parts = asset("words.txt").get(line - 1).split(",");
+		assertTrue("line " + line + " of words.txt has fewer than three words", parts.length >= 3);
+		return Arrays.asList(parts).subList(0, 3);
+	}
+
+	/** The one word of level lvl that answers.txt counts as right. */
+	protected String rightWord(int lvl) throws Exception {
+		List<String> answers = asset("answers.txt");
+		List<String> words = wordsOfLevel(lvl);
+		String right = null;
+		for (String word : words) {
+			if (!answers.contains(word)) continue;
+			assertTrue("level " + lvl + " has more than one right word: " + words, right == null);
+			right = word;
+		}
+		assertNotNull("level " + lvl + " has no right word: " + words, right);
+		return right;
+	}
+
+	/**
+	 * Checks that the screen shows level lvl: its number, the three words of its line of words.txt
+	 * in order, its picture, and exactly one right word. A failure names the level and the words
+	 * on screen.
+	 */
+	protected void assertLevel(int lvl) throws Exception {
+		String where = "level " + lvl + " showing " + shown();
+		assertEquals(where, " " + lvl + " ", text(R.id.level));
+		assertEquals(where, wordsOfLevel(lvl), shown());
+		assertEquals(where, lineOfLevel(lvl), picture());
+		rightWord(lvl);
 	}
 
 	/** Whether MyGame's sound pool played the sound (played on a thread of its own). */
